The launch tests cover the main cases but leave gaps. The failure cases only check that the activity finishes. Nobody checks that nothing was unpacked and that no bootstrap version was recorded, and a half-done unpack that left a version behind would pass. Nothing checks that setup does no work before the background executor runs. Nothing checks that free space well above the minimum still works, or that a second launch after a successful unpack starts cleanly. The tests should cover these, and the success checks should be shared rather than written out inline.

Each test registers a free-block figure for external storage with ShadowStatFs and builds the activity with setup(). It then drains the paused AsyncTask executor and the main looper in runBackgroundAndMain. Besides the launch sequence flag and isFinishing, the success test checks three things: the bootstrap text file exists, the .nomedia file exists, and the "BootstrapVersion" entry in "GamePrefsFile" reads "1.11.0". Those three checks are written inline in that one test. None of the other tests looks at files or preferences at all.

That leaves the failure tests weak. The too-little-space test checks that a dialog shows and that dismissing it finishes the activity. It never checks that the unpack was skipped. The unpack-failure test checks only isFinishing and the launch sequence flag. Neither test would notice if a failure path still wrote the version into preferences. That matters most of all, because a stored version is probably what a later launch trusts to decide the data is in place.

The first thing I want is a pair of shared checks. One confirms a full unpack. The other confirms that nothing was unpacked. A small helper that reads the stored version keeps the preferences name, key and default in one place. The success test then calls the "unpacked" check, with the same three assertions it makes today, so nothing gets looser. The "nothing unpacked" check asserts that the bootstrap text file does not exist and that the stored version is null.

I leave .nomedia out of the "nothing unpacked" check on purpose. The activity might create the marker before it checks space or before it unpacks, and such a test would then fail for a harmless reason. The bootstrap text file and the version are the pieces that say the data is ready, so those are what the negative check pins.

In the unpack-failure test, appFolder is a plain file. So "published_bootstrap/bootstrap.txt" under it cannot exist, and exists() returns false. The real information the new check adds there is the null version: a failed unpack must not record "1.11.0". In the too-little-space test I also add assertNotNull on the dialog before calling isShowing. Today a missing dialog surfaces as a NullPointerException rather than as a clear assertion failure.

Take launch(MINIMUM_BLOCKS - 1), which is 1279 blocks. Today the test confirms the dialog and the finish after dismissal and nothing else. With the change it also requires the bootstrap file to be absent and getString("BootstrapVersion", null) to return null. The space check probably runs before any unpacking starts, and these assertions state that as intended behaviour.

The paused-result test confirms only that the launch sequence flag flips on resume. The unpack itself is background work, so once the executor has drained, the bootstrap file should already exist while the activity is still paused. Only the result is held back. I assert that file right after runBackgroundAndMain, and after resume I apply the full "unpacked" check to controller.get(). This separates "the work ran" from "the result was applied", which is the whole point of that test.

The comment on the background field claims that no unpacking happens during setup. Nothing pins that claim. A new test launches with MINIMUM_BLOCKS and idles only the main looper. It then expects no unpacked files, no stored version, no alert dialog, an unfinished launch sequence and an activity that is not finishing. After runBackgroundAndMain it expects the full unpack and a finished sequence. If the activity ever unpacked synchronously in onCreate, this test would catch it.

A second new test launches with MINIMUM_BLOCKS * 100, which is 128000 blocks. Today the only passing figure is exactly 1280, so a comparison that accidentally checked equality, or an overflow in a bytes calculation, could slip through. Each block is 4096 bytes, so 128000 blocks is about 500 MiB, well inside int and long ranges on the test side. The expectation is a full unpack, no dialog and no finish.

The third new test launches once and drains the work, then takes that activity through pause, stop and destroy. It builds a second activity with the same free space and drains again. The second activity must see the unpacked data and the stored version, show no dialog and not finish. It probably takes a path where the stored version already matches. That path has no coverage today, and a bug there would show up as the game refusing to start on every launch after the first. I do not assert the launch sequence flag here, because the first launch has already set it and the assertion would prove nothing.

ShadowAlertDialog.getLatestAlertDialog() returning null in the new tests depends on Robolectric resetting that shadow between tests, which it does through its resetter. The existing tests already assume that GameStart's flag does not leak between tests, because they assert false in the failure cases. I rely on the same assumption.

The header comment lists "four cases", which stops being true, so I rewrite it to name the new cases as well. Two new static imports are needed, assertNull and assertNotNull, both from the same JUnit Assert class. The MINIMUM_BLOCKS comment stays accurate, since 1280 still unpacks and 1279 still does not. Every existing assertion either remains or is kept inside the shared check, so no check gets weaker.

@@ -2,15 +2,19 @@
  * Exercises the game activity's launch under Robolectric. Each test registers a free-space figure
  * for external storage and builds the activity. It then drains the paused AsyncTask executor and
  * the main looper, so the background unpack and its result run when the test chooses. The tests
- * cover four cases: enough space unpacks the bootstrap files, stores the version and finishes the
- * launch sequence; too little space shows a dialog whose dismissal finishes the activity; a failed
- * unpack finishes it; and a result that arrives while the activity is paused takes effect only on
- * resume.
+ * cover these cases: enough space, or far more than enough, unpacks the bootstrap files, stores the
+ * version and finishes the launch sequence; nothing is unpacked before the background work runs; a
+ * second launch after a successful unpack still starts; too little space shows a dialog whose
+ * dismissal finishes the activity and leaves nothing unpacked; a failed unpack finishes it without
+ * storing a version; and a result that arrives while the activity is paused takes effect only on
+ * resume, although the unpacked files are already there.
  */
 package com.ea.gp.candcwarzones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String storedVersion(ScorpionActivity activity) {
+        return activity.getSharedPreferences("GamePrefsFile", Context.MODE_PRIVATE)
+                .getString("BootstrapVersion", null);
+    }
+
+    private void assertUnpacked(ScorpionActivity activity) {
+        assertTrue(new File(appFolder, "published_bootstrap/bootstrap.txt").isFile());
+        assertTrue(new File(appFolder, ".nomedia").isFile());
+        assertEquals("1.11.0", storedVersion(activity));
+    }
+
+    private void assertNothingUnpacked(ScorpionActivity activity) {
+        // .nomedia is left out: it may be created before the space check, which is harmless.
+        assertFalse(new File(appFolder, "published_bootstrap/bootstrap.txt").exists());
+        assertNull(storedVersion(activity));
+    }
+
     @Test
     public void launchUnpacksTheBootstrapDataAndFinishesTheSequence() {
         ScorpionActivity activity = launch(MINIMUM_BLOCKS).get();
         runBackgroundAndMain();
 
-        assertTrue(new File(appFolder, "published_bootstrap/bootstrap.txt").isFile());
-        assertTrue(new File(appFolder, ".nomedia").isFile());
-        assertEquals("1.11.0", activity.getSharedPreferences("GamePrefsFile", Context.MODE_PRIVATE)
-                .getString("BootstrapVersion", null));
+        assertUnpacked(activity);
         assertTrue(GameStart.launchSequenceFinished());
         assertFalse(activity.isFinishing());
     }
@@ -87,7 +105,9 @@
         runBackgroundAndMain();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertNothingUnpacked(activity);
         assertFalse(activity.isFinishing());
         dialog.dismiss();
         // The dismissal listener is delivered through the main looper, so finishing is only
@@ -106,6 +126,8 @@
         runBackgroundAndMain();
 
         assertTrue(activity.isFinishing());
+        // A failed unpack must not record a version that a later launch would trust.
+        assertNothingUnpacked(activity);
         assertFalse(GameStart.launchSequenceFinished());
     }
 
@@ -115,10 +137,53 @@
         // not resumed.
         ActivityController<ScorpionActivity> controller = launch(MINIMUM_BLOCKS).pause();
         runBackgroundAndMain();
+        // The unpack itself runs in the background, so its files are there even while paused.
+        assertTrue(new File(appFolder, "published_bootstrap/bootstrap.txt").isFile());
         assertFalse(GameStart.launchSequenceFinished());
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameStart.launchSequenceFinished());
+        assertUnpacked(controller.get());
+    }
+
+    @Test
+    public void nothingIsUnpackedUntilTheBackgroundWorkRuns() {
+        ScorpionActivity activity = launch(MINIMUM_BLOCKS).get();
+        // Only the main looper runs here; the background executor is still holding the task.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingUnpacked(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GameStart.launchSequenceFinished());
+        assertFalse(activity.isFinishing());
+
+        runBackgroundAndMain();
+        assertUnpacked(activity);
+        assertTrue(GameStart.launchSequenceFinished());
+    }
+
+    @Test
+    public void muchMoreSpaceThanTheMinimumAlsoUnpacks() {
+        ScorpionActivity activity = launch(MINIMUM_BLOCKS * 100).get();
+        runBackgroundAndMain();
+
+        assertUnpacked(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterASuccessfulUnpackStillStarts() {
+        ActivityController<ScorpionActivity> first = launch(MINIMUM_BLOCKS);
+        runBackgroundAndMain();
+        first.pause().stop().destroy();
+
+        ScorpionActivity second = launch(MINIMUM_BLOCKS).get();
+        runBackgroundAndMain();
+
+        assertUnpacked(second);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isFinishing());
     }
 }
